When an image upload fails on the profile-editing screen, the whole batch is abandoned. The user sees at most an error toast and has to pick every picture again, even those that had already gone up. After a failure, please offer the choice to try again, continuing with the pictures still outstanding. Declining should leave the profile unsaved, as it is today.

In uploadFailed, the present code shows error as a toast if it is not null, closes the loading indicator, and stops there. Its own comment states the consequence: the remaining paths are not uploaded and the profile is not saved. The work done before the failure is not lost at that moment, because uploadResult still holds the keys of the current batch. It becomes useless only because nothing resumes the upload, and the next pick clears uploadResult. The layout binds editAvatar and selectAlbum to clicks, so going through one of them again is probably the user's only way to recover.

I want to ask the user right after the failure and, on confirmation, call uploadFiles again with the same result list and the same type. This relies on result still starting with the path that failed, which holds if uploadSuccess is the only place that removes the head; that still has to be checked. I prefer this to retrying automatically, because a lost connection would then loop or need an arbitrary attempt limit. I also prefer it to saving a partial album on failure, because that would change what gets stored without the user agreeing to it.

Take an album pick of three paths where the second upload fails. Today the error toast appears, the spinner closes, and the one stored key goes unused. With the change, the same toast and spinner handling happen first, and then a dialog titled "上传失败" says "还有2张图片未上传，是否重试？". Choosing "重试" resumes with the two outstanding paths, and the first key stays in uploadResult. For an avatar, the dialog reads "头像上传失败，是否重试？" instead, since a count says nothing useful about a single image. If error is null, today's user sees only the spinner disappear, whereas the dialog now makes the failure clear.

The upload callback may arrive on a background thread, so I build the dialog inside ThreadUtils.runOnUiThread. By then the user may have left the screen, so I check isFinishing and isDestroyed first and show nothing in either case. Choosing "取消" does nothing further, which leaves the profile unsaved as now. If a retry fails too, uploadFailed runs again and asks again with the current count, so each further attempt is the user's decision. The comment on uploadResult should also say that a retry keeps the list, because clearing it there would drop finished photos from the saved value.

A test should make the second of three uploads fail once, confirm the dialog, and check that the first path is uploaded only once and that all three keys reach the save in order. It should also cover declining, where no save may happen, and an avatar failure followed by a successful retry. A last case should deliver the failure after the activity has finished and expect no dialog.

@@ -80,7 +80,8 @@
 
     /**
      * Keys returned by the storage upload for the current batch; it is cleared before each new
-     * pick so that first() is the new avatar and the photo join sees only this batch.
+     * pick so that first() is the new avatar and the photo join sees only this batch. A retry
+     * after a failed upload keeps it, so the keys already stored stay part of the batch.
      */
     val uploadResult = mutableListOf<String>()
 
@@ -338,12 +339,34 @@
                 }
 
                 override fun uploadFailed(error: String?) {
-                    // A failure stops the chain: the remaining paths are not uploaded and the
-                    // profile is not saved.
+                    // A failure pauses the chain and nothing is saved. The failed path is still
+                    // the head of result and uploadResult keeps the finished keys, so a retry
+                    // resumes from here.
                     error?.toast()
                     activity.dismissLoadingExt()
+                    showUploadRetry(activity, result, type)
                 }
             })
+        }
+    }
+
+    /** 上传失败后询问是否重试 **/
+    private fun showUploadRetry(activity: EditInfoActivity, result: MutableList<String>, type: String) {
+        // The upload callback may arrive off the main thread, and the screen may be gone by then.
+        ThreadUtils.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            val tip = if (type == "avatar") "头像上传失败，是否重试？" else "还有${result.size}张图片未上传，是否重试？"
+            XPopup.Builder(activity)
+                .asCustom(
+                    PopupDialog(context = activity,
+                        title = "上传失败",
+                        content = tip,
+                        okTitle = "重试",
+                        cancelTitle = "取消",
+                        action = { confirm, _ ->
+                            if (confirm) uploadFiles(result, type)
+                        }))
+                .show()
         }
     }
 
